When a pixel sits at a corner where two of its side neighbours qualify for blending, the blur result depends on the order the sides are checked in. Left, top, right and bottom are mixed in one after another, so the last qualifying side always dominates and earlier ones are diluted. Corners of the same shape therefore blur unevenly depending on their orientation. Qualifying neighbours should contribute equally, while the overall blur strength for a pixel stays as it is today. A single qualifying side should give exactly today's result, and high blur levels should not push the blend beyond full strength.

Today getPixelColor starts from the centre colour and walks four fixed tests in the order left, top, right, bottom. Each passing test replaces the running colour with ColorUtility.blendColors(blured, neighbour, weight), where weight is model.getBlurLevel() times basedWeight. Every mix feeds the next one, so the blends compound, and the order of the four if statements decides how much each side counts.

Assuming blendColors is the usual linear mix, probably a*(1-w) + b*w per channel, the last qualifying side gets a share of w. A side mixed before it keeps only w(1-w), and the one before that w(1-w)². With weight 0.33, a pixel where left and top both qualify ends up with left at 0.2211 and top at 0.33. The mirrored corner, where right and bottom qualify, favours bottom instead. Two corners of the same geometry get different colours purely because of where they sit in the test order. That bias is the weakness I want to remove.

I do not want to change the overall strength, because the blur level is a user setting and people have tuned it against today's output. The centre's own share after n compounded mixes is (1-w)^n, so the neighbours together hold 1 - (1-w)^n. I keep exactly that total and split it evenly across the qualifying sides. For the left and top example at weight 0.33, the total stays 0.5511 and each side now gets 0.27555. The centre share of 0.4489 is unchanged.

For a single qualifying side, 1 - (1-w)^1 is just w. The average of one colour is that colour. So the result is blendColors(centre, neighbour, w), the same call as today, and edge pixels with one matching side keep their current output. That equality is the first thing a test should pin down.

To split evenly I still need one blend against the centre, and I keep using ColorUtility.blendColors for that step so the centre mix behaves as it always has. What blendColors cannot do is average three or four colours at once. I average the neighbour colours myself, per channel of the ARGB int, with a rounded integer division. The result is blended into the centre once, at the total share.

The alternative the code suggests is to keep the sequential calls and only reorder them, or alternate the order per pixel. Both still hand unequal shares to sides that play the same role, and the second would add visible noise. Another option is to blend each side at weight/n against the centre in sequence. That still compounds and still depends on order, just less. A single averaged blend is the only version where the order of the tests cannot matter.

The weight itself needs a bound. With basedWeight at 0.33, a blur level above 3 makes weight larger than 1. Whether the model allows levels that high still has to be checked, but the new formula misbehaves if it does. With w = 1.32, (1-w)^2 is positive again, and the total drops from 1.32 for one side to 0.8976 for two. So I clamp the weight to the range 0 to 1 before using it. At 1 every qualifying configuration hands the pixel fully to its neighbours, which is the natural ceiling. For levels up to 3 the clamp changes nothing.

The four neighbour tests stay exactly as they are, including the somewhat odd pairing of wrap checks. The left test checks idxLeft against the row and idxTop for range. The top test checks idxRight against the row and idxTop for range, and so on around. I move these conditions into a small collector that fills an array with the indices of the qualifying sides, in the same left, top, right, bottom order, and returns how many it found. The order of collection no longer affects the colour, but keeping it stable makes the method easy to compare with the old one. The sides array is sized by a new constant for the four directions.

Neighbour colours are still fetched through getPixelColor at depth 0, which returns the unblended source colour. That keeps the existing rule that only the top-level call at depth 1 blends. The early returns in getPixelColor are untouched, so out-of-range indices still give 0 and depth 0 still returns source[index]. When no side qualifies, the method returns source[index] directly, which matches today, where blured simply stayed at the centre colour.

The averaging treats the int as ARGB, as the class comment already states: alpha at bit 24, red at 16, green at 8 and blue at 0. Each channel is read with an unsigned shift and a 0xFF mask, so the sign bit of opaque colours does not leak into the sums. Sums go into longs out of caution, although four values of at most 255 would fit easily in an int. Rounding is (sum + count/2) / count. For count 1 this returns the channel unchanged, which is what makes the single-side case exact.

One example with three sides makes the gain clear. Take weight 0.33 with left, top and right qualifying. Today the shares are roughly 0.148 for left, 0.221 for top and 0.33 for right, a total of 0.699. With the new lines the total is still 1 - 0.67³, about 0.699, and each side gets about 0.233. A corner of three sides now blends symmetrically whichever way it faces.

A second example is two opposite colours. Say the centre is opaque black, left is opaque 0xFFFF0000 and top is opaque 0xFF0000FF, both qualifying, at weight 0.33. Today the result leans blue, with red around 0.22 of full and blue around 0.33. With the new lines the neighbour average is 0xFF800080, from (255 + 0 + 1) / 2 = 128 in red and blue. That is blended once at 0.5511, so red and blue come out equal.

Callers are unaffected in form. Model builds the filter with the preview image and calls blurIntArray, and BlurFilterTask builds it with an explicit source and does the same. Signatures, the handling of special-colour pixels in blurIntArray and the region rules in isSameColor and isBluredable do not move. Only the blended colour at pixels with two or more qualifying sides changes, plus any pixel whose weight was over 1. The class comment at the top says each side is mixed in, so it has to be rewritten to describe the even split and the clamp. The inline comment about mixes compounding goes away with the sequence it described.

Tests should cover four things. With one qualifying side, the output must equal blendColors(centre, side, weight). A pixel and its mirror image must get identical results. A configuration with two sides must give each side an equal share and keep the centre share at (1-w)². A blur level that pushes weight above 1 must behave as weight 1. Averaging should also be checked on colours with the high alpha bit set, to catch sign extension.

@@ -2,10 +2,13 @@
  * Blends pixels of a flat row-major ARGB array with their side neighbours where regions of the
  * model's index and special-color layers meet, taking the row width from the source image.
  * blurIntArray walks every pixel and sends those without a special color to getPixelColor. That
- * method mixes in a side neighbour only when the neighbour differs from the centre but shares a
+ * method picks a side neighbour only when the neighbour differs from the centre but shares a
  * region with the adjacent perpendicular neighbour. Region tests honour the model's window, gray
- * and light blur switches, and blend strength follows the model's blur level. Results go to a new
- * array, and the input is only read.
+ * and light blur switches. Blend strength follows the model's blur level, clamped so that the
+ * per-side weight never exceeds 1. All picked sides are averaged with equal shares and blended
+ * into the centre once, with the same total share that mixing them one after another would give,
+ * so the result does not depend on the order the sides are checked in. Results go to a new array,
+ * and the input is only read.
  */
 package application.effects;
 
@@ -30,6 +33,10 @@
 	 * 自らの持つウェイト率
 	 */
 	private final double basedWeight = 0.33;
+	/**
+	 * 周辺方向の数（左・上・右・下）
+	 */
+	private final int sideCount = 4;
 	/**
 	 * 処理前の画像
 	 */
@@ -133,6 +140,41 @@
 			// the top-level call at depth 1 reaches the blending below.
 			return source[index];
 		}
+		//ボカシ倍率により調整されたボカシ率（0～1の範囲に収める）
+		// The weight is blur level times 0.33, so a level of 2 gives 0.66. Levels above 3 would
+		// exceed 1 and are clamped to 1.
+		double weight = clampWeight(model.getBlurLevel() * basedWeight);
+
+		//混ぜ合わせ対象となる周辺ピクセルを集める（SpecialColorがほかとことなる色は除外）
+		int[] sides = new int[sideCount];
+		int count = collectBlendSides(index, sides);
+		//対象がない場合は自らの色をそのまま返す
+		if(count == 0){
+			return source[index];
+		}
+		//各方向の色を取得
+		int[] colors = new int[count];
+		for(int i=0;i<count;i++){
+			colors[i] = getPixelColor(source, sides[i], 0);
+		}
+		// Every picked side gets the same share. The total share equals what mixing at the weight
+		// once per side in sequence would leave to the neighbours, 1 - (1 - weight)^count, so a
+		// single side still blends at exactly the weight and more sides still blend more, but no
+		// side dominates because of the order it was checked in. With weight 0.33 and two sides
+		// the total is 0.5511, split evenly between them.
+		double total = 1.0 - Math.pow(1.0 - weight, count);
+		int averaged = averageColors(colors, count);
+		return ColorUtility.blendColors(source[index], averaged, total);
+	}
+	/**
+	 * 指定座標の周辺４方向のうち、混ぜ合わせ対象となるものを集めて返す。
+	 * 左・上・右・下の順で格納するが、混ぜ合わせの結果はこの順序に依存しない。
+	 *
+	 * @param index											該当の座標のインデックス値
+	 * @param sides											対象のインデックスを格納する配列（長さ4以上）
+	 * @return												格納した数
+	 */
+	private int collectBlendSides(int index,int[] sides){
 		//指定座標の周辺４方向のインデックス座標
 		int idxLeft				= index - 1;
 		// Row-major neighbours are ±1 for columns and ±width for rows. With width 10, index 25
@@ -141,33 +183,26 @@
 		int idxTop				= index - width;
 		int idxBottom			= index + width;
 
-		//ぼかし後の色ベースを得る
-		int blured = source[index];
-		//ボカシ倍率により調整されたボカシ率
-		double weight = model.getBlurLevel() * basedWeight;
-
-		//各方向の色を取得してちっと混ぜ合わせ部に追加（SpecialColorがほかとことなる色は除外）
+		int count = 0;
 		//左
 		if(existPixel(idxLeft, index)&&existPixel(idxTop) && !isSameColor(index,idxLeft) && isSameColor(idxLeft,idxTop)){
-			// A side is mixed in when it differs from the centre but matches the next side
-			// clockwise: left with top, top with right, right with bottom, bottom with left. Mixes
-			// apply in turn and compound. The weight is blur level times 0.33, so a level of 2
-			// gives 0.66.
-			blured = ColorUtility.blendColors(blured, getPixelColor(source, idxLeft, 0), weight);
+			// A side is picked when it differs from the centre but matches the next side
+			// clockwise: left with top, top with right, right with bottom, bottom with left.
+			sides[count++] = idxLeft;
 		}
 		//上
 		if(existPixel(idxRight, index)&&existPixel(idxTop) && !isSameColor(index,idxTop) && isSameColor(idxTop,idxRight)){
-			blured = ColorUtility.blendColors(blured, getPixelColor(source, idxTop, 0), weight);
+			sides[count++] = idxTop;
 		}
 		//右
 		if(existPixel(idxRight, index)&&existPixel(idxBottom) && !isSameColor(index,idxRight) && isSameColor(idxRight,idxBottom)){
-			blured = ColorUtility.blendColors(blured, getPixelColor(source, idxRight, 0), weight);
+			sides[count++] = idxRight;
 		}
 		//下
 		if(existPixel(idxLeft, index)&&existPixel(idxBottom) && !isSameColor(index,idxBottom) && isSameColor(idxBottom,idxLeft)){
-			blured = ColorUtility.blendColors(blured, getPixelColor(source, idxBottom, 0), weight);
-		}
-		return blured;
+			sides[count++] = idxBottom;
+		}
+		return count;
 	}
 	/**
 	 * ２つのピクセルの座標を比較し、指定条件（レイヤーが同じ等）を満たしているかを返す
@@ -310,4 +345,74 @@
 		}
 		return blurable;
 	}
+	/**
+	 * ボカシ率を0～1の範囲に収めて返す
+	 *
+	 * @param weight						調整前のボカシ率
+	 * @return								0～1に制限されたボカシ率
+	 */
+	private double clampWeight(double weight){
+		if(weight < 0.0){
+			return 0.0;
+		}
+		if(weight > 1.0){
+			return 1.0;
+		}
+		return weight;
+	}
+	/**
+	 * 複数の色（ARGB）をチャンネルごとに均等に平均して返す
+	 *
+	 * @param colors						平均する色の配列
+	 * @param count							配列の先頭から使用する数（1以上）
+	 * @return								平均された色
+	 */
+	private int averageColors(int[] colors,int count){
+		// A single colour comes back unchanged, because the rounded division by 1 keeps every
+		// channel as it is.
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for(int i=0;i<count;i++){
+			alpha	+= getChannel(colors[i], 24);
+			red		+= getChannel(colors[i], 16);
+			green	+= getChannel(colors[i], 8);
+			blue	+= getChannel(colors[i], 0);
+		}
+		return toColor(roundDivide(alpha, count), roundDivide(red, count), roundDivide(green, count), roundDivide(blue, count));
+	}
+	/**
+	 * 色（ARGB）から指定位置のチャンネル値を取り出す
+	 *
+	 * @param color							対象の色
+	 * @param shift							チャンネルのビット位置
+	 * @return								0～255のチャンネル値
+	 */
+	private int getChannel(int color,int shift){
+		// The unsigned shift keeps the alpha of opaque colours from turning negative.
+		return (color >>> shift) & 0xFF;
+	}
+	/**
+	 * 合計値を四捨五入して割った値を返す
+	 *
+	 * @param sum							合計値
+	 * @param count							割る数（1以上）
+	 * @return								四捨五入された商
+	 */
+	private int roundDivide(long sum,int count){
+		return (int) ((sum + count / 2) / count);
+	}
+	/**
+	 * 各チャンネル値から色（ARGB）を組み立てて返す
+	 *
+	 * @param alpha							アルファ値
+	 * @param red							赤の値
+	 * @param green							緑の値
+	 * @param blue							青の値
+	 * @return								組み立てられた色
+	 */
+	private int toColor(int alpha,int red,int green,int blue){
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
